The ad banner keeps auto-switching in situations where it is supposed to stand still. After pause(), a data refresh, a finished touch or reattaching the view to a window all start the timer again, so the carousel moves while the page or slot is not visible. Turning auto-switching off with setNeedAutoSwitch(false) does not stop a timer that is already running. And resume() brings back impression reports but not the motion that pause() stopped. Auto-switching should follow the paused state and the auto-switch setting at all times, and resume should restart it.

Today the auto-switch chain is driven by mSwitchTask, which reschedules itself every BANNER_SWITCH_DEFAULT_TIME seconds, and by startSwitch, which clears any pending run and posts a fresh one. pause() removes the task and clears mIsActivityVisible, but nothing else looks at that flag except handleViewReport. startSwitch only checks checkCanSwitch() and mIsNeedAutoSwitch. So every path that ends in startSwitch brings the carousel back to life even while the banner is marked invisible. Those paths are a data refresh through handleAdView, the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branches of dispatchTouchEvent, and onAttachedToWindow after a detach.

Take three ads, the banner paused on page 1, and setData called again with an equal list. handleAdView skips the rebuild, calls handleViewReport, which correctly reports nothing because mIsActivityVisible is false, and then calls startSwitch. That posts the task for 3000 ms, and the pager moves 1 → 2 → 3 → 4 → 1 on a hidden page. Dots and state change while the user cannot see them. With the change, startSwitch returns early while mIsActivityVisible is false, so the pager stays on page 1 until resume.

The second gap is the setting itself. setNeedAutoSwitch only assigns the field. mSwitchTask never reads mIsNeedAutoSwitch, so a chain that is already running keeps going after setNeedAutoSwitch(false). For example, with the pager on page 2 of three ads, it still goes to page 3 three seconds later and on indefinitely. The field only takes effect the next time startSwitch is called. Turning the setting on also does nothing until some unrelated event calls startSwitch.

The third gap is resume(). Its comment says it only re-enables impression reports and that switching restarts through startSwitch. But that rests on a caller or a touch calling startSwitch afterwards. A caller pairing pause and resume reasonably expects motion to come back. Once startSwitch refuses to run while paused, resume has to be the place that restarts it. Otherwise a resumed banner would stay frozen until the next touch or data refresh.

I put the visibility check into startSwitch rather than into each caller. All the restart paths already funnel through it: handleAdView, dispatchTouchEvent and onAttachedToWindow. One condition there covers them all, and any future caller is covered too. checkCanSwitch() stays first in that condition, so the swipe lock is still refreshed on a data update while paused. Only the posting is skipped. In pause I clear the flag before calling stopSwitch, so the flag is already false by the time the pending run is removed. On the main-thread Handler both orders behave the same, but this order reads correctly.

The task itself also gets the two new conditions next to its existing "one ad or none" check. If a run is somehow still queued, or mIsNeedAutoSwitch was turned off between runs, the chain ends itself through stopSwitch instead of advancing. This also makes setNeedAutoSwitch(false) safe even without an explicit cancel. Still, setNeedAutoSwitch now cancels at once when turned off and calls startSwitch when turned on. Callers then see the setting take effect immediately rather than one interval later or at the next touch. Enabling it while paused, or with fewer than two ads, changes nothing, because startSwitch checks for both.

For resume I considered calling startSwitch unconditionally. The problem is a banner that is currently detached from its window. onDetachedFromWindow stopped the chain and set mSaveInstanceState, and onAttachedToWindow restarts it later. Starting it from resume would move a detached pager. So resume only starts the timer when mSaveInstanceState is false, and otherwise leaves the restart to reattaching. A view that was never attached has the flag false and gets the timer started. That matches how handleAdView already starts it before the first attach. If a detached banner is paused and then reattached, onAttachedToWindow clears the flag, but startSwitch refuses because the banner is paused. A later resume then sees the flag false and starts it. Every ordering of pause, resume, detach and attach ends with one timer running exactly when the banner is not detached, not paused and allowed to switch.

Callers that already do resume() followed by startSwitch() keep working. startSwitch removes pending callbacks before posting, so the pair still leaves a single timer due one interval after the last call. Callers that never call pause see no difference, since mIsActivityVisible starts out true. Impression reporting is untouched. handleViewReport still gates on the same flag, and resume does not report the current ad on its own.

The comments need to follow the new behaviour. The javadoc on mIsActivityVisible should say it also gates auto-switching. The pause and resume comments should say what each now does, since the old resume comment becomes false. The startSwitch comment should mention the paused case. The mSaveInstanceState comment should explain that resume also relies on it and that a reattach while paused does not restart anything.

A test should pin down several cases. After pause(), a setData call with an equal list leaves mCurrentPage unchanged after more than three seconds of Handler time. After pause() and then resume(), on an attached banner, the page advances again after one interval. setNeedAutoSwitch(false) while switching stops further page changes, and setNeedAutoSwitch(true) resumes them. Detaching, calling resume, and reattaching yields exactly one running timer.

@@ -42,8 +42,8 @@
     private boolean mIsNeedShowDot = true;
     private boolean mIsNeedAutoSwitch = true;
     /**
-     * Cleared by pause and set by resume; handleViewReport only reports impressions while it is
-     * true.
+     * Cleared by pause and set by resume. handleViewReport only reports impressions while it is
+     * true, and auto-switching only runs while it is true.
      */
     protected boolean mIsActivityVisible = true;//广告位可见且当前页面可见
 
@@ -65,9 +65,9 @@
     private Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            // With one ad or none there is nothing to loop through, so the task ends its own
-            // chain.
-            if (mAdList == null || mAdList.size() <= 1) {
+            // With one ad or none there is nothing to loop through, and a paused banner or one
+            // with auto-switching turned off must not move, so the task ends its own chain.
+            if (mAdList == null || mAdList.size() <= 1 || !mIsNeedAutoSwitch || !mIsActivityVisible) {
                 stopSwitch();
                 return;
             }
@@ -131,8 +131,17 @@
         mIsNeedShowDot = isNeed;
     }
 
+    /**
+     * Turning auto-switching off cancels any pending switch at once; turning it on restarts the
+     * timer when the banner can loop and is not paused.
+     */
     public void setNeedAutoSwitch(boolean isNeed) {
         this.mIsNeedAutoSwitch = isNeed;
+        if (isNeed) {
+            startSwitch();
+        } else {
+            stopSwitch();
+        }
     }
 
     public void setData(List<Advertisement> ads) {
@@ -373,16 +382,23 @@
     }
 
     /**
-     * Stops auto-switching and suppresses impression reports until resume is called.
+     * Stops auto-switching and suppresses impression reports until resume is called. Data
+     * updates, touches and reattaching to a window do not restart switching while paused.
      */
     public void pause() {
+        mIsActivityVisible = false;
         stopSwitch();
-        mIsActivityVisible = false;
-    }
-
+    }
+
+    /**
+     * Re-enables impression reports and restarts auto-switching. A banner that is currently
+     * detached from its window waits for onAttachedToWindow to restart instead.
+     */
     public void resume() {
-        // Only re-enables impression reports; auto-switching restarts through startSwitch.
         mIsActivityVisible = true;
+        if (!mSaveInstanceState) {
+            startSwitch();
+        }
     }
 
     public void stopSwitch() {
@@ -391,8 +407,8 @@
 
     public void startSwitch() {
         // Clears any pending run before posting, so repeated calls leave a single timer due one
-        // interval from now.
-        if (!checkCanSwitch() || !mIsNeedAutoSwitch) {
+        // interval from now. Nothing starts while paused; resume restarts the timer.
+        if (!checkCanSwitch() || !mIsNeedAutoSwitch || !mIsActivityVisible) {
             return;
         }
         if (mAdList != null && mAdList.size() > 1) {
@@ -404,7 +420,8 @@
 
     /**
      * Set while detached so that reattaching to a window restarts auto-switching only if the view
-     * had been detached before.
+     * had been detached before, and so that resume leaves the restart to reattaching. The restart
+     * on reattach still does nothing while the banner is paused.
      */
     private boolean mSaveInstanceState;
 
